A user search can be sent with counts that contradict its contents. If the caller sets a non-zero poles or patterns count that differs from the array it describes, that number goes out anyway, followed by every element, so the rest of the request is out of step. Criteria or pattern arrays that are unset or too short fail halfway through writing, with an exception that does not say what is missing.

Such requests should be refused with an IllegalStateException naming the problem, before any invocation is started. A zero count must keep meaning the array's length, and consistent searches must be sent as they are today.

The request format is a count followed by that many items, twice over: once for the pole codes and once for the patterns. call() fills in a count only when it is zero. Any other value is written as it stands, while the loops run over the arrays themselves. So the count and the data come from two independent inputs, and nothing compares them. The comment above the poles count even describes this: a non-zero value is sent as given while every element is still written.

Take pole codes {6, 25} with a poles count of 1. Today the request carries 1, then 6, then 25, then the select type. A server that trusts the count probably takes 25 for the select type and misreads everything after it. The outcome could be an obscure error or, worse, a plausible answer to a different search. With the check in place the same input gives an IllegalStateException reading "Poles count is 1, but 2 given", and nothing is written.

The pattern arrays have a related weakness. The loop is driven by inWhatId1 and indexes inCriteriaId1 and one of the two pattern arrays alongside it. With inWhatId1 {6, 2}, inCriteriaId1 {1} and inDataPattern1 {100}, the first pattern is written in full, then 2 is written, and the second criteria lookup throws ArrayIndexOutOfBoundsException. An unset array gives a bare NullPointerException at the same sort of point. Afterwards this input fails with "No criteria id for index 1", again before startInvocation is reached.

I could instead ignore the caller's count and always send the array length, or write only as many elements as the count says. Both make the request well formed, but both guess which of two contradictory inputs was meant. Dropping a pattern silently would widen or change a search, and the caller would not learn of it. Refusing is safer, and IllegalStateException fits because the setters already use it when the object is in the wrong state for what is asked.

The check has to be exactly as strict as the writing loop and no stricter. What ids 0x21, 6 and 7 take a numeric pattern and all others take a string, so only the array that will really be read may be demanded. A search with inWhatId1 {6}, inDataPattern1 {100} and no string patterns is legitimate and must pass. To keep the two places from drifting apart, I move that condition into one small method that both the check and the loop use. Arrays longer than inWhatId1 also stay acceptable, since the extra entries are never read.

Zero stays the default marker, so an empty inWhatId1 with an untouched count still sends zero patterns. A negative count can never match a length and is refused, as is a non-zero count over an empty array. Null elements are left alone: a null id still fails on unboxing with NullPointerException, and a null string is still handed to putString, whose treatment of null I would have to check before ruling on it. Leaving inPoleCodeArray1 or inWhatId1 unset also remains a NullPointerException, as the comment on call() promises, though it now arises before startInvocation.

The check goes after invoked is set and before startInvocation. I considered putting it first, so that a refused object could be corrected and run again, but the comment there says that even a failing call locks the setters, and I see no reason to make this failure an exception to that rule. A caller who gets the refusal builds a new object. The users code constructs this class with just the manager, and that does not change. Whether it sets the counts itself still has to be checked; counts that match their arrays are unaffected.

Tests should use a recording manager and pin a count of 1 against two codes, the same for patterns, a negative count, a short criteria array, and a missing numeric or string pattern, each with no invocation started. On the accepting side they should pin zero counts, exactly matching counts, and a purely numeric search with string patterns unset, comparing the written values in order.

@@ -112,32 +112,33 @@
 
     /**
      * Must run after the setters. inPoleCodeArray1 and inWhatId1 are dereferenced unconditionally,
-     * so leaving either unset throws NullPointerException before the request is invoked.
+     * so leaving either unset throws NullPointerException before the request is invoked. A count
+     * or a pattern array that does not fit them throws IllegalStateException, also before
+     * anything is sent.
      */
     public void call() throws UrfaException {
         // Set first, so even a call that fails locks the setters and lets the getters return
         // whatever was decoded so far.
         invoked = true;
+        checkRequest();
         UrfaInvocation inv = manager.startInvocation(0x1205);
         try {
-            // A zero count is replaced by the array length. A nonzero value set through
-            // setPolesCount is sent as given, while the loop below still writes every element of
-            // the array.
+            // A zero count is replaced by the array length. A nonzero value already equals it,
+            // or checkRequest() would have thrown.
             if (inPolesCount == 0) inPolesCount = inPoleCodeArray1.length;
             inv.putInt(inPolesCount);
             // Writes one int per element; a null element fails on unboxing.
             for (int i = 0; i < inPoleCodeArray1.length; i++)
                 inv.putInt(inPoleCodeArray1[i].intValue());
             inv.putInt(inSelectType);
-            // Same defaulting for the pattern count; the loop below writes one entry per element
-            // of inWhatId1 regardless.
+            // Same defaulting for the pattern count, which matches the number of entries the loop
+            // below writes.
             if (inPatternsCount == 0) inPatternsCount = inWhatId1.length;
             inv.putInt(inPatternsCount);
             for (int i = 0; i < inWhatId1.length; i++) {
                 inv.putInt(inWhatId1[i].intValue());
                 inv.putInt(inCriteriaId1[i].intValue());
-                // these criteria take a numeric pattern, the rest a string one
-                if (inWhatId1[i] == 0x21 || inWhatId1[i] == 6 || inWhatId1[i] == 7) {
+                if (isDataPattern(inWhatId1[i].intValue())) {
                     inv.putInt(inDataPattern1[i].intValue());
                 } else {
                     inv.putString(inPattern1[i]);
@@ -308,6 +309,38 @@
     }
 
     /**
+     * Rejects a request whose parts disagree. A count must be zero or equal the length of its
+     * array, and each inWhatId1 element needs a criteria id and the kind of pattern that call()
+     * writes for it; the other pattern array may be unset or shorter.
+     */
+    private void checkRequest() {
+        checkCount("Poles count", inPolesCount, inPoleCodeArray1.length);
+        checkCount("Patterns count", inPatternsCount, inWhatId1.length);
+        for (int i = 0; i < inWhatId1.length; i++) {
+            checkEntry("criteria id", inCriteriaId1, i);
+            if (isDataPattern(inWhatId1[i].intValue())) checkEntry("data pattern", inDataPattern1, i);
+            else checkEntry("pattern", inPattern1, i);
+        }
+    }
+
+    private static void checkCount(String name, int count, int length) {
+        if (count != 0 && count != length)
+            throw new IllegalStateException(name + " is " + count + ", but " + length + " given");
+    }
+
+    private static void checkEntry(String name, Object[] values, int index) {
+        if (values == null || index >= values.length)
+            throw new IllegalStateException("No " + name + " for index " + index);
+    }
+
+    /**
+     * These criteria take a numeric pattern, the rest a string one.
+     */
+    private static boolean isDataPattern(int whatId) {
+        return whatId == 0x21 || whatId == 6 || whatId == 7;
+    }
+
+    /**
      * Every setter throws IllegalStateException once call() has started, because the request is
      * written from these fields.
      */
